While a spotlight overlay covers the screen, the system back press is not handled by the spotlight at all. It goes straight to the host activity, so the screen underneath can close or navigate away while the user is still looking at a highlighted target.

A back press during a visible spotlight should do what the skip button does, and this should be the default for existing callers. Code that shows a spotlight should also be able to choose that back moves to the next target, or that the host keeps handling it as today. Whenever no overlay is showing, back must reach the host as before.

The spotlight is placed in android.R.id.content so that it covers the activity's content, and the user experiences it as the topmost thing on the screen. Apart from scrolling, which it passes on to scrollable credentials, the only input it reacts to is the overlay's own: the header comment says that skip and next clicks go back to the view model. Nothing in the fragment takes part in back handling, so the system back press belongs entirely to the host.

The consequence is easy to trace. Suppose the first target has been emitted by viewModel.start and binding.spotlightView.show has drawn it. The user presses back, expecting to dismiss the overlay. Under the present code the view model hears nothing, and the host does whatever it does with back, which is probably closing the screen or popping its own navigation. With the new code the same press calls viewModel.onSkipClick(), exactly as a tap on the skip button would.

The natural tool is OnBackPressedCallback together with the host's onBackPressedDispatcher. The fragment already depends on an AndroidX activity, and the dispatcher accepts a lifecycle owner, so I can register with viewLifecycleOwner, the same owner that the observers use. The callback then leaves the dispatcher when the view is destroyed, and I need no cleanup method of my own.

The alternative is to ask the host to forward its back presses to the fragment. That would put the burden on every activity that shows a spotlight, and each of them would have to know whether an overlay is currently up. The fragment knows this already, because it observes both start and finish, so the decision belongs here.

The important question is when the callback is active. If it were enabled from registration, a back press would be swallowed even before any target had been emitted, when the user sees no overlay. I therefore create it with false, enable it in observeStart after show, and disable it in observeFinish before the layout is told to finish. Outside that window the dispatcher ignores it and the press goes on to the host.

Disabling on finish also covers the moment between the finish emission and the removal of the fragment, which may last a little if the layout animates its end. A back press in that gap should not send another skip to a view model that has already finished. It reaches the host instead, which matches the usual rule that the first back closes the topmost element and the next one goes to the screen below.

Skipping is the right default, but I do not want it to be the only choice. A spotlight whose steps matter may prefer back to move forward, and a screen with its own back logic may want to keep it. A small enum, BackPressAction, with SKIP, NEXT and PASS_TO_HOST expresses these three cases. A boolean could not hold all three, and a lambda passed to showIfNecessary would be lost when the fragment is recreated.

Recreation is why the choice has to travel in the arguments next to the ViewModelType. I store the enum's name as a string rather than as a Serializable, because getString needs no separate path for different API levels. For example, a caller passing BackPressAction.NEXT leads to the string "NEXT" under KEY_BACK_PRESS_ACTION. A recreated fragment reads that string back as the same constant, so back still calls viewModel.onNextClick().

Arguments without that key resolve to SKIP, the same default that showIfNecessary uses. This matters only for a fragment restored from arguments that never held an action, and failing there would be too harsh for what is a preference. The property is lazy, so it is read on first use, which is the first start emission, long after the arguments have been set.

For PASS_TO_HOST I considered not registering a callback at all. That would leave backPressedCallback unassigned, and both observers would then need to check for it. It is simpler to register in every case and let observeStart set isEnabled to the result of comparing the action with PASS_TO_HOST. With that action the comparison yields false, the callback stays disabled through the whole spotlight, and the host handles back as it does now. The when still lists the constant, so that it names every action.

The callback is made anew in registerBackPressedCallback for each view instead of being a single val on the fragment. A single instance could carry an enabled state from an old view into a new one that has not shown a target yet. The registration runs after viewModel is assigned and before observeStart and observeFinish, since the callback calls the view model and the observers set the callback's enabled state.

On the calling side, showIfNecessary gains a third parameter with a default value. CanShowSpotlightViewProvider calls it with a launch source and a view model type, so that call still compiles and returns the same Int?. What changes for it is the behaviour that is wanted here: back now skips. The comment in observeFinish also has to change, because telling the layout to finish is no longer the only thing done there, and the header should mention the new handling.

One limit needs checking in the hosts. An activity that overrides onBackPressed without calling super bypasses the dispatcher, and then none of this takes effect. Callbacks that are registered and enabled after ours would also be asked first. Neither case is worse than today's behaviour, but whoever adopts one of the actions should check it on the screens that show a spotlight.

Tests should pin down the window and the three actions. With the default, a back press before any start emission must reach the host, a press after one must call onSkipClick once and not reach the host, and a press after finish must reach the host again. With NEXT, the press must call onNextClick and not onSkipClick. With PASS_TO_HOST, neither may be called while a target is showing. A further test should recreate the fragment after showing it with NEXT and confirm that the choice survives.

@@ -1,11 +1,12 @@
 /*
  * Shows an overlay fragment that spotlights targets one at a time over the activity's content
  * view. showIfNecessary removes any fragment already registered under TAG and adds a new one whose
- * arguments carry a ViewModelType. onCreate reads that type back. onActivityCreated takes the
- * spotlight credentials from the host activity, builds the view model through
- * SpotlightViewComponent and starts observing it. Each start emission shows an overlay whose skip
- * and next clicks go back to the view model, and each finish emission ends the layout, whose
- * finish listener removes the fragment.
+ * arguments carry a ViewModelType and a BackPressAction. onCreate reads the type back.
+ * onActivityCreated takes the spotlight credentials from the host activity, builds the view model
+ * through SpotlightViewComponent and starts observing it. Each start emission shows an overlay
+ * whose skip and next clicks go back to the view model, and each finish emission ends the layout,
+ * whose finish listener removes the fragment. While an overlay is showing, a system back press is
+ * handled according to the BackPressAction, which by default skips as the skip button does.
  */
 package ru.bravania.app.inapppopup.spotlight
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -51,6 +53,22 @@
 
     private lateinit var viewModelFactory: SpotlightViewModelFactory
 
+    /**
+     * Decides what a system back press does while an overlay is showing. Arguments that carry no
+     * action fall back to the same default as showIfNecessary.
+     */
+    private val backPressAction: BackPressAction by lazy {
+        arguments?.getString(KEY_BACK_PRESS_ACTION)
+            ?.let { actionName -> BackPressAction.valueOf(actionName) }
+            ?: BackPressAction.SKIP
+    }
+
+    /**
+     * Made anew for each view in registerBackPressedCallback. Enabled only between a start and a
+     * finish emission, so that at any other time a back press reaches the host.
+     */
+    private lateinit var backPressedCallback: OnBackPressedCallback
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // checkNotNull throws IllegalStateException when the arguments or the parcelable are
@@ -142,6 +160,8 @@
         // SpotlightViewModel. The observers are registered after this assignment because they read
         // viewModel.
         viewModel = of(viewModelFactory, this).getByType(viewModelType) as SpotlightViewModel
+        // Comes before the observers because they enable and disable the callback.
+        registerBackPressedCallback()
         observeStart()
         observeFinish()
     }
@@ -174,6 +194,9 @@
                 overlay = getOverlay(targetInfo), shape = targetInfo.uiInfo.shape,
                 targetCoordinates = targetInfo.coordinates
             )
+            // An overlay is showing now, so back presses are taken over from the host unless the
+            // caller asked to leave them there.
+            backPressedCallback.isEnabled = backPressAction != BackPressAction.PASS_TO_HOST
         }
     }
 
@@ -190,13 +213,53 @@
         }
     }
 
+    /**
+     * Adds a back press callback to the host's dispatcher, bound to the view's lifecycle. It
+     * starts disabled; observeStart enables it and observeFinish disables it again.
+     */
+    private fun registerBackPressedCallback() {
+        backPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                when (backPressAction) {
+                    BackPressAction.SKIP -> viewModel.onSkipClick()
+                    BackPressAction.NEXT -> viewModel.onNextClick()
+                    // The callback is never enabled for this action.
+                    BackPressAction.PASS_TO_HOST -> Unit
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
     private fun observeFinish() {
-        // Only tells the layout to finish; the fragment itself is removed through the
-        // FinishListener set in onViewCreated.
+        // Returns back presses to the host and tells the layout to finish; the fragment itself is
+        // removed through the FinishListener set in onViewCreated.
         viewModel.finish.observe(viewLifecycleOwner) {
             SLog.v(TAG, "[finish] no args")
+            backPressedCallback.isEnabled = false
             binding.spotlightView.finish()
         }
+    }
+
+    /**
+     * What a system back press does while an overlay is showing.
+     */
+    enum class BackPressAction {
+        /**
+         * Same as a click on the overlay's skip button.
+         */
+        SKIP,
+
+        /**
+         * Same as a click on the overlay's next button.
+         */
+        NEXT,
+
+        /**
+         * The back press is left to the host, as if no spotlight were showing.
+         */
+        PASS_TO_HOST
     }
 
     companion object {
@@ -207,22 +270,32 @@
          */
         private const val TAG = "SpotlightFragment"
         private const val KEY_VM_TYPE = "vmType"
-
-        /**
-         * The type is stored in the arguments so that onCreate can read it, including when the
-         * fragment is recreated.
-         */
-        private fun newInstance(viewModelType: ViewModelType) = SpotlightFragment().apply {
+        private const val KEY_BACK_PRESS_ACTION = "backPressAction"
+
+        /**
+         * The type and the back press action are stored in the arguments so that the fragment can
+         * read them, including when it is recreated.
+         */
+        private fun newInstance(
+            viewModelType: ViewModelType,
+            backPressAction: BackPressAction
+        ) = SpotlightFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(KEY_VM_TYPE, viewModelType)
+                putString(KEY_BACK_PRESS_ACTION, backPressAction.name)
             }
         }
 
         /**
          * Replaces any existing spotlight fragment with a new one; returns the commit id,
          * or null when the launch source is not a [FragmentLaunchSourceDefault].
-         */
-        fun showIfNecessary(launchSource: FragmentLaunchSource?, viewModelType: ViewModelType): Int? =
+         * [backPressAction] sets what a system back press does while an overlay is showing.
+         */
+        fun showIfNecessary(
+            launchSource: FragmentLaunchSource?,
+            viewModelType: ViewModelType,
+            backPressAction: BackPressAction = BackPressAction.SKIP
+        ): Int? =
             (launchSource as? FragmentLaunchSourceDefault)?.let { source ->
                 val fm = source.fm
                 SLog.v(TAG, "[showIfNecessary] tag: %s", TAG)
@@ -232,7 +305,7 @@
                     SLog.v(TAG, "[showIfNecessary] fragment already exists: %s", existing)
                     fm.beginTransaction().remove(existing).commitAllowingStateLoss()
                 }
-                val fragment = newInstance(viewModelType)
+                val fragment = newInstance(viewModelType, backPressAction)
                 SLog.v(TAG, "[showIfNecessary] new fragment: %s", fragment.toString())
                 // The fragment is added to android.R.id.content so that it covers the activity's
                 // content, and the commit id becomes showIfNecessary's result.
